Radio ids arrive as text, both from the watch through playRadio and stopRadio and from the stored favorites, and a value that is not a number makes these paths throw NumberFormatException. In the playlist-changed handler that exception escapes the event bus callback, so the messages for the remaining favorites are never sent. A malformed id should be handled like an id that matches no radio. playRadio and stopRadio should return false without touching the player. The playlist update should skip that favorite and still send messages for the rest.

Every place where this class turns a radio id from text into a number calls Integer.parseInt directly. There are three: playRadio, stopRadio and the favorites loop in onPlaylistChangedEvent. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and also for null. None of the three places catches it. The file's own comments admit as much: the playRadio javadoc says a non-numeric id throws to the caller, and the comment in the favorites loop says the JSONException handler does not catch it.

The favorites case is the worst of the three. onPlaylistChangedEvent is an @Subscribe method. An unchecked exception thrown there leaves the handler in the middle of its loop. Messages already handed to listener.playlistChanged stay sent, and every favorite after the bad one gets nothing. With an Otto-style bus the exception probably also propagates back to whoever posted the PlaylistChangedEvent, wrapped in a runtime exception, which can take down the posting code. One bad string in the preferences is enough to break every playlist push from then on, because the same stored value is read again on each event.

playRadio and stopRadio take ids that come in from outside, probably from watch messages. Both already report a result: true when they acted, false when the id names no radio or not the playing radio. A malformed id is just another id that names no radio. Answering false fits the contract those methods already have, and a thrown exception does not. stopRadio is also inconsistent today. Because of the short-circuit in its condition, Integer.parseInt only runs when the current media is a WebRadios. So stopRadio("abc") returns false while a non-radio media plays, and throws while a radio plays.

I want one way of turning the text into an id, used by all three call sites. I'll add a small private static helper that returns the parsed Integer, or null when the input is null or not a valid integer. The NumberFormatException is caught only inside that helper. I considered wrapping each call site in its own try/catch, but that would copy the same catch block three times. In the event handler it would also sit awkwardly next to the existing JSONException catch, whose job is to abort the whole loop. Here I want to skip one favorite, not abort. Catching NumberFormatException in the outer handler is ruled out for the same reason: it would still drop every later favorite.

I'll put the helper right after release, ahead of the public methods that use it. I won't trim whitespace or accept other formats. Input that parses today must parse to the same number, and input that fails today simply stops throwing. That keeps the change limited to the failure case.

In onPlaylistChangedEvent, an unparseable favorite is skipped with continue, just as the loop already skips an id for which getWebRadioById returns null. The comment about the uncaught NumberFormatException becomes false and has to go; it is replaced by one saying that a non-numeric favorite gets no message. The message for the current radio before the loop is not affected, and neither is the stored order of the favorites.

In playRadio, a null from the helper returns false before any lookup. Otherwise the lookup and the play call are unchanged. In stopRadio, I parse first and return false on null, then compare getRadioId() with id.intValue(). Comparing with the plain int value keeps the comparison numeric even if getRadioId were declared to return a boxed Integer. Both javadocs are updated, since they currently promise the exception. The file header gets one more sentence stating that a non-numeric id counts as no known radio.

Two examples show the difference. With stored favorites "5", "x", "7" and radios 5 and 7 known, the handler today sends the current-radio message if a radio is playing, then the message for 5, then throws on "x", and 7 never gets a message. Afterwards it sends the current-radio message, 5 and 7, and "x" is silently passed over. For stopRadio("abc") while radio 5 plays, the code today throws NumberFormatException out of the method. Afterwards it returns false and PlayerManager.pause is not called. stopRadio("5") in the same situation still returns true and pauses.

This is a change a caller can notice. playRadio and stopRadio no longer throw NumberFormatException for bad input, null included, and return false instead. Nothing else changes: the JSON shapes, the keys, the order of messages and the behaviour for valid ids stay as they are. getWebRadios and onFavoriteChangeEvent never parse ids; they compare String.valueOf of each radio id against the favorites list, so they need nothing.

Tests should pin several cases. playRadio with "abc", "" and null returns false and never reaches PlayerManager.play. stopRadio with a non-numeric id returns false while a radio plays as well as while another media plays. stopRadio with the matching numeric id still pauses and returns true. A PlaylistChangedEvent with a malformed favorite between two valid ones produces one playlistChanged call for each valid favorite, in stored order, and the handler returns normally.

@@ -6,7 +6,8 @@
  * toString. getWebRadios answers one request. The three @Subscribe methods push updates whenever
  * the event bus delivers a favorite, playlist or playing event, but only between the constructor,
  * which registers on the bus, and release, which unregisters. playRadio and stopRadio turn a
- * string id into PlayerManager calls and report whether they acted.
+ * string id into PlayerManager calls and report whether they acted; an id that is not a number
+ * counts as the id of no known radio.
  */
 package fr.synonia.nrj.gear.interactor;
 
@@ -52,6 +53,22 @@
 
     public void release() {
         BaseApplication.getEventBus().unregister(this);
+    }
+
+    /**
+     * Converts a radio id received as text into its numeric form. Returns null when the text is
+     * null or not a valid integer, so callers can treat it like an id that matches no radio.
+     */
+    private static Integer parseRadioId(String radioId) {
+        if (radioId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(radioId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -271,9 +288,14 @@
             }
 
             for (String favorite : favorites) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric stored favorite,
-                // and the JSONException handler below does not catch it.
-                WebRadios webRadio = BaseApplication.getWebRadioById(Integer.parseInt(favorite));
+                // A stored favorite that is not a number matches no radio and gets no message; the
+                // remaining favorites are still sent.
+                Integer favoriteId = parseRadioId(favorite);
+                if (favoriteId == null) {
+                    continue;
+                }
+
+                WebRadios webRadio = BaseApplication.getWebRadioById(favoriteId);
                 // An id with no radio gets no message.
                 if (webRadio == null) {
                     continue;
@@ -320,10 +342,15 @@
 
     /**
      * Parses the id and starts playback only for a known radio, returning false for an unknown id.
-     * A non-numeric id throws NumberFormatException to the caller.
+     * A null or non-numeric id is treated as unknown and also returns false.
      */
     public boolean playRadio(String radioId) {
-        WebRadios webRadio = BaseApplication.getWebRadioById(Integer.parseInt(radioId));
+        Integer id = parseRadioId(radioId);
+        if (id == null) {
+            return false;
+        }
+
+        WebRadios webRadio = BaseApplication.getWebRadioById(id);
 
         if (webRadio != null) {
             PlayerManager.getInstance().play(webRadio);
@@ -390,14 +417,19 @@
 
     /**
      * Pauses only when the id matches the radio being played. For example, stopRadio("5") while
-     * radio 5 plays returns true, while playing radio 7 or a non-radio media returns false. A
-     * non-numeric id throws NumberFormatException.
+     * radio 5 plays returns true, while playing radio 7 or a non-radio media returns false. A null
+     * or non-numeric id matches no radio and returns false without touching the player.
      */
     public boolean stopRadio(String radioId) {
+        Integer id = parseRadioId(radioId);
+        if (id == null) {
+            return false;
+        }
+
         Media currentWebRadio = PlayerManager.getInstance().getCurrentMedia();
 
         if (currentWebRadio instanceof WebRadios && ((WebRadios) currentWebRadio).getRadioId() ==
-            Integer.parseInt(radioId)) {
+            id.intValue()) {
             PlayerManager.getInstance().pause();
             return true;
         }
